The verify-code binding can only wrap a view that already exists, so every screen using it has to inflate the layout itself before calling bind. Screens should be able to inflate a layout of this shape and get the binding back in one step.

Today the class has a single static entry point, bind(View), and the header comment says so plainly. bind looks up the code input, the included status block and the four text views. It then casts the root to ConstraintLayout and returns the binding. Nothing in the class creates the view hierarchy, so any caller that starts from a LayoutInflater has to inflate, optionally attach, and then call bind. The fragments that use it today only call bind on requireView(), but a dialog or a list cell would have to repeat that inflate step by hand.

The usual inflate entry point on a view binding hard-wires one layout resource. This class is not tied to a single layout by name. It is probably shared by more than one screen: the sign-up email verification and the phone auth flow both bind it. So I take the layout ID as a parameter instead of guessing one. The method is inflate(LayoutInflater, @LayoutRes int, @Nullable ViewGroup, boolean). It inflates with attachToRoot set to false so the parent's layout params still apply. It adds the view to the parent only when attachToParent is true, and then calls bind on the inflated view. Going through bind keeps one place that checks the children, so the missing-ID exception and its ordering stay exactly as they are.

Edge cases are simple. If the inflated layout lacks, say, codeTitleText, bind still throws a NullPointerException with "Missing required view with ID: " followed by that ID's resource name. If the layout's root is not a ConstraintLayout, the cast in bind fails as it does now. Passing attachToParent as true with a null parent fails when addView is called on the null parent, which matches the usual contract for this kind of method. The new method needs imports for LayoutInflater, ViewGroup, LayoutRes and Nullable, and the header comment has to stop claiming that only bind exists.

As an example, inflate(inflater, layoutId, container, false) on a complete layout returns a binding whose getRoot() has no parent yet. With true, the root is already a child of container. A test should check both attach modes, and should check that a layout missing statusInclude gives the same exception text as calling bind directly.

@@ -1,14 +1,19 @@
 /*
  * Binds a layout with a code input, an included status block, and title, message, timer and resend
- * texts under a ConstraintLayout root. Only bind is offered. It looks up six children in order,
+ * texts under a ConstraintLayout root. bind wraps an existing view; inflate inflates a
+ * caller-chosen layout of this shape and then binds it. bind looks up six children in order,
  * wraps the included root with FrameRootBinding, and throws a NullPointerException naming the
  * first missing ID.
  */
 package app.ui.binding;
 
+import android.view.LayoutInflater;
 import android.view.View;
+import android.view.ViewGroup;
 
+import androidx.annotation.LayoutRes;
 import androidx.annotation.NonNull;
+import androidx.annotation.Nullable;
 import androidx.constraintlayout.widget.ConstraintLayout;
 import androidx.viewbinding.ViewBinding;
 import androidx.viewbinding.ViewBindings;
@@ -50,6 +55,18 @@
   @NonNull
   public ConstraintLayout getRoot() {
     return root;
+  }
+
+  @NonNull
+  public static VerifyCodeBinding2 inflate(@NonNull LayoutInflater inflater, @LayoutRes int layoutId,
+      @Nullable ViewGroup parent, boolean attachToParent) {
+    // Inflated with the parent's layout params but attached only when asked; the children are
+    // then checked by bind, so a missing view is reported the same way.
+    View root = inflater.inflate(layoutId, parent, false);
+    if (attachToParent) {
+      parent.addView(root);
+    }
+    return bind(root);
   }
 
   @NonNull
